Tapping the delete icon on a video row wipes the recording from disk at once, with no chance to back out, so a stray tap on a small icon loses a video for good. The row also vanishes when the file could not be removed, for example on read-only storage, so the list claims a video is gone while it is still on disk. Deletion should first ask the user to confirm. A failed deletion should keep the row and tell the user. The screen that owns the list should learn when a video has really been deleted, so it can react, for instance when none remain.

Today the adapter binds each row and, on every bind, sets a fresh click listener on the delete icon. That listener captures the row's VideoInfo and calls deleteFile straight away. deleteFile builds a File from getFilePath and getFileName and, if the file exists, calls file.delete(). It then calls mVideos.remove(info) and notifyDataSetChanged. There is no step between the tap and the loss of the file, and the boolean that delete returns is thrown away.

That gives two real problems. The first is that the action is destructive and instant. The delete icon sits in the same row as the thumbnail and name, and a mis-tap while scrolling deletes a recording with no way back. The second is that the list and the disk can disagree. If delete returns false, the entry is still removed from mVideos, so the user sees the video disappear. The file is still there, and it probably comes back the next time the owning fragment rebuilds its list. The adapter is used by both AdvertNetFragment and AdvertUsbFragment, and removable storage is exactly where a failed delete is likely.

I want to handle this inside the click listener, because that is where the destructive action starts and where the captured info is already available. The tap now opens a confirmation dialog built with AlertDialog.Builder on mContext. Both fragments construct the adapter with getActivity(), so mContext is an activity context and can host a dialog. The dialog's message names the file, so the user knows which recording is meant. Cancel does nothing. Delete runs deleteFile for the same info. The inner helper takes info as a final parameter, so the dialog's own listener can capture it.

An alternative the code suggests is to confirm in the fragment and leave the adapter to delete. That would force both fragments to duplicate the same dialog, while the adapter already owns the deletion logic, and it would split one action across two classes. Keeping the confirmation next to deleteFile keeps one place responsible for the whole act of deleting a row.

Inside deleteFile the condition becomes file.exists() && !file.delete(). If the file exists and cannot be removed, the method shows a short Toast naming the file and returns without touching mVideos. If the file exists and is removed, or if it no longer exists at all, the entry leaves the list as before. I treat a missing file as success on purpose. The user asked for it to be gone and it is gone, so keeping a row for a file that does not exist would be worse than removing it.

The result of mVideos.remove(info) now matters too. The user can tap the icon twice before the first dialog appears and confirm both dialogs. The first confirmation deletes the file and removes the entry. The second finds no file, so it reaches remove, which returns false. In that case the method returns early instead of calling notifyDataSetChanged again and reporting a second deletion.

For the owning screen I add an optional listener interface nested in the adapter, with one callback that receives the deleted VideoInfo and the number of videos that remain. A setter on the adapter installs it, and the field starts as null, so the existing constructor calls in both fragments compile and behave as today until someone opts in. The callback runs only after a real removal from the list, after notifyDataSetChanged. The count it passes is mVideos.size() at that moment. Because the adapter holds the caller's list by reference, that count also matches the fragment's own list. I considered a more general data-changed observer, but BaseAdapter already offers one through registerDataSetObserver. What it cannot say is which video went away, and that is the part a fragment would want.

Strings are plain literals in the style of the file's existing code, since the file references only layout, id and platform drawable resources and I do not want to invent resource names. The dialog uses the platform AlertDialog and DialogInterface, and the failure message uses Toast. All three need new imports next to the existing android imports.

Two examples make the difference concrete. Take a row whose getFilePath is a writable directory and whose getFileName is "a.mp4", in a list of three videos. Today a tap deletes a.mp4 and the list drops to two rows at once. With the change, the tap shows a dialog asking to delete a.mp4. Cancel leaves three rows and the file untouched. Delete removes the file, the list drops to two rows, and a registered listener receives that info with remaining equal to 2. Now take the same row on storage where delete returns false. Today the row still disappears and the list shows two rows while a.mp4 stays on disk. With the change, the confirmed deletion shows a toast saying it could not delete a.mp4, and all three rows stay.

What else has to change is mostly documentation. The class header says a tap removes the file and entry and refreshes, which becomes false, so it has to describe the confirmation, the kept row on failure and the optional listener. The comment on remove mentions only redrawing, so it should also say that an entry already gone is not reported twice. The comment explaining why a new click listener is set on every bind stays true: the dialog captures the same per-bind info, so a recycled row still cannot delete the wrong video. getItemId, getCount and the thumbnail logic are untouched.

One edge case to keep in mind is a dialog that is still open when the activity goes away. AlertDialog is tied to mContext, so rotating with the dialog open probably leaks the window and loses the dialog. That is the normal behaviour of a plain builder dialog, and the confirmation simply disappears without deleting anything, which is a safe outcome for this action.

A test should pin down that no file is deleted and no row removed until the positive button is pressed. It should check that cancelling leaves both disk and list alone, and that a confirmed delete of a writable file removes both and calls the listener once with the right remaining count. It should also check that a file which refuses deletion keeps its row and does not call the listener, and that an already missing file still leaves the list. Confirming twice for the same info should call the listener only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of recorded videos, each row with its file name, a thumbnail and a delete icon.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. Tapping a row's delete
- * icon removes that video's file from disk and its entry from the list, then refreshes the list.
+ * icon asks the user to confirm. Once confirmed, that video's file is removed from disk and its
+ * entry from the list, then the list refreshes. If the file cannot be removed, the entry stays and
+ * a short message says so. An optional listener is told of every video that leaves the list.
  * The adapter keeps the caller's list by reference, so a removal also changes the list the caller
  * holds.
  */
 package com.eltavel.admin.paizhi.ui.setting.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavel.admin.paizhi.R;
 import com.eltavel.admin.paizhi.model.VideoInfo;
@@ -31,11 +36,21 @@
      * getCount throw.
      */
     private List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
+    /** Told after each video leaves the list. Null until a caller sets one. */
+    private OnVideoDeleteListener mOnVideoDeleteListener;
 
     public VideoAdapter(Context ct, List<VideoInfo> videoInfos) {
         mContext = ct;
         mInflater = LayoutInflater.from(mContext);
         mVideos = videoInfos;
+    }
+
+    /**
+     * Sets the listener told after a video has been deleted and has left the list. Pass null to
+     * stop being told.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        mOnVideoDeleteListener = listener;
     }
 
     @Override
@@ -76,21 +91,46 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(info);
+                confirmDelete(info);
+            }
+
+            private void confirmDelete(final VideoInfo info) {
+                // Deleting a recording cannot be undone, so the user confirms first. Cancel
+                // leaves both the file and the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + info.getFileName() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFile(info);
+                            }
+                        })
+                        .show();
             }
 
             private void deleteFile(VideoInfo info) {
                 // The file is found as the child named getFileName inside the directory
                 // getFilePath.
                 File file = new File(info.getFilePath(), info.getFileName());
-                // The file on disk is removed and the item leaves the list.
-                if (file.exists()) {
-                    file.delete();
+                // A file that cannot be removed keeps its entry, so the list never hides a video
+                // that is still on disk. A file that is already gone only leaves the list.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(mContext, "Could not delete " + info.getFileName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // List.remove(Object) removes the first entry equal to info. notifyDataSetChanged
-                // then redraws the rows without it.
-                mVideos.remove(info);
+                // List.remove(Object) removes the first entry equal to info. An entry that has
+                // already left the list is not redrawn or reported a second time.
+                if (!mVideos.remove(info)) {
+                    return;
+                }
+                // notifyDataSetChanged redraws the rows without it, then the listener hears of it.
                 notifyDataSetChanged();
+                if (mOnVideoDeleteListener != null) {
+                    mOnVideoDeleteListener.onVideoDeleted(info, mVideos.size());
+                }
             }
         });
 
@@ -105,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Told after a video has been deleted and has left the list, with the number of videos that
+     * remain, so the screen can react, for example by showing an empty state when none remain.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(VideoInfo info, int remaining);
+    }
+
     class ViewHolder {
         TextView videoName;
         ImageView videoImage, deleteIv;
